When the call screen drops its binding to the voice service on purpose, nothing in the connection class cleans up. The activity stays registered as call listener, keeps its service reference and still counts as bound, because that clean-up runs only when the platform reports the service as lost. Please let the activity end the binding through the connection itself, with the same clean-up done before the binding is released. It must also work if the service has not connected yet or has already been lost. Existing connect and disconnect behaviour, including log messages, should stay as it is.

The connection sets up three things when the service arrives: it marks the activity as bound, stores the service from the binder, and registers the activity as call listener. The matching clean-up sits entirely inside onServiceDisconnected, which clears the listener, drops the reference and resets the bound mark. That callback is therefore the only way through this class to undo what connecting did.

The trouble is when Android calls it. onServiceDisconnected reports that the connection to the service was lost, typically because the hosting process crashed or was killed. It is not called when a client calls unbindService. Here the binder is cast straight to VoiceServiceBinder and asked for the service object, which only works when the service lives in the same process as the activity. A loss of that process takes the activity with it, so the clean-up hardly ever gets a chance to run, while the ordinary way of ending a binding skips it altogether.

Consider an activity that has connected and then calls unbindService directly. Under the present lines the service still holds the activity as its call listener, the activity still holds the service, and the bound mark is still true. If the service outlives the binding, for instance because it was also started, it can keep delivering call events to a finished screen and keep that screen in memory. With unbind(Context), the same sequence leaves the listener null, the stored service null and the bound mark false, and only then releases the connection.

The clean-up belongs in this class because it is the exact mirror of the connect steps, and keeping both halves together stops them drifting apart. I could have the activity call onServiceDisconnected by hand before unbinding, but that would log a disconnect that never happened and would fail when no service is stored. I prefer moving the body into a private method, detachActivity, that both the platform callback and the deliberate path use. The callback still logs first and then performs the same three steps in the same order.

The deliberate path needs to know whether there is anything to undo. A screen can close between asking for the binding and receiving the service. At that point this connection has stored no service, so going through getVoiceService to clear the listener would most likely hit a null reference. I keep a private boolean, attached, which turns true right after the listener is registered and false at the end of detachActivity. With attached false, unbind skips the clean-up and only calls unbindService, which is still required because the binding request is outstanding.

The same flag covers the case after a loss. When onServiceDisconnected has run, attached is false, yet Android keeps the binding itself and may call onServiceConnected again later. Calling unbind at that moment does not repeat the clean-up but does release the connection. If the service reconnects first, attached becomes true again and a later unbind performs the full clean-up. I considered testing the activity's stored service for null instead, but a flag owned by the connection says what this connection did, whatever another one may have stored in the same activity.

Order matters inside unbind. The clean-up goes first because releasing the last binding can let the platform destroy the service, and the listener should be cleared while the service is still held. The existing comment in the clean-up makes the same point about the stored reference, so I keep it with the statements it explains. The callback does not gain the attached check: the platform only reports a loss after a connect, and leaving that path unconditional keeps its behaviour identical.

unbind takes the Context as a parameter rather than assuming the activity did the binding. Android requires the release to go through the context that made the bind, and a caller might have used the application context. If the connection is not bound through the given context, or unbind is called a second time for one binding, the platform throws IllegalArgumentException. I let that through and document it, since swallowing it would hide a caller's mistake. The method should run on the main thread, where the service callbacks arrive by default, so the flag needs no locking.

Nothing changes for code that never calls unbind: binding and direct unbinding work as before. The activity probably has its own unbinding code, and it still has to be checked whether that resets some of this state already. It should hand that work over rather than do both, because clearing the stored service before calling unbind would leave detachActivity without a service to clear the listener on.

Tests should pin down four sequences. Connect then unbind must clear the listener before unbindService is called. Unbind without a connect must touch neither the activity nor the service, and must still call unbindService once. Connect, disconnect, unbind must clear the listener only once. A plain disconnect must still log its entry and leave the listener null, the service null and the bound mark false.

@@ -1,12 +1,14 @@
 /*
  * Ties a VoipActivity to its voice service: on connect it stores the service taken from the
  * binder, registers the activity as call listener and refreshes the call UI from the current call
- * info; on disconnect it undoes those steps in reverse order. Log messages come from a two-entry
- * table built once when the class loads.
+ * info; on disconnect it undoes those steps in reverse order. The activity can also end the binding
+ * itself through unbind(Context), which undoes the same steps first and then releases the
+ * connection. Log messages come from a two-entry table built once when the class loads.
  */
 package com.dalmelin;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
@@ -18,6 +20,12 @@
 
 class VoiceServiceConnection implements ServiceConnection {
     final VoipActivity activity;
+    /**
+     * True while the activity is registered as call listener through this connection. It is set on
+     * connect and cleared once the connect steps are undone, so that unbind(Context) can tell
+     * whether there is anything to undo.
+     */
+    private boolean attached;
     /**
      * Entry 1 is logged on connect and entry 0 on disconnect.
      */
@@ -95,6 +103,8 @@
         // activity as call listener.
         VoipActivity.setVoiceService(this.activity, binder.getService());
         VoipActivity.getVoiceService(this.activity).setCallListener(this.activity);
+        // From here on unbind(Context) has connect steps to undo.
+        this.attached = true;
         Voip.CallInfo info = Voip.getCallInfo();
         // Passes CallState.NONE together with the current call info before the UI refresh below.
         this.activity.updateCallState(Voip.CallState.NONE, info);
@@ -105,10 +115,37 @@
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
         Log.i(strings[0]);
+        detachActivity();
+    }
+
+    /**
+     * Ends the binding on the caller's initiative. The platform does not call onServiceDisconnected
+     * for a regular unbind, so the connect steps are undone here before the connection is released.
+     * Before the service has connected, or after it has been lost, only the connection is released.
+     *
+     * Call it on the main thread, where the service callbacks arrive, and once per binding.
+     *
+     * @param context the same context that was used to bind this connection; the platform throws
+     *                IllegalArgumentException when this connection is not bound through it
+     */
+    void unbind(Context context) {
+        // Undone first, while the binding still holds the service.
+        if (this.attached) {
+            detachActivity();
+        }
+        context.unbindService(this);
+    }
+
+    /**
+     * Undoes the connect steps in reverse order. It needs a stored service, so it may run only
+     * after onServiceConnected.
+     */
+    private void detachActivity() {
         // The listener is cleared while the stored reference still reaches the service, before
         // that reference is set to null.
         VoipActivity.getVoiceService(this.activity).setCallListener(null);
         VoipActivity.setVoiceService(this.activity, null);
         VoipActivity.setBound(this.activity,false);
+        this.attached = false;
     }
 }
